The service item list on the settlement screen only supports selecting rows one tap at a time, and the screen hosting the list never learns that a selection has changed. A "select all" control therefore cannot be built properly: it would have to alter the items behind the list's back and redraw everything, and it would go stale after the next row tap. Screens should be able to select or deselect every item in one call, ask whether everything is selected, and be told when taps, bulk selection or new data may have changed that answer. An empty list does not count as fully selected. Existing callers must keep working unchanged.

Today the only code here that changes a selection is the click handler on iamgeSelect. It flips isSelect on the entry at the bound position and calls notifyItemChanged(position), so the row redraws itself correctly. Nothing outside the adapter hears about it. A screen that wants a "select all" control next to the list has no event to react to, and no method that changes all rows together.

A workaround does exist, because getData returns the adapter's own list. A caller could loop over that list, set every isSelect and then call notifyDataSetChanged itself. That puts selection logic in the screen and redraws rows that did not change. It also solves only half the problem: once the user taps a single row afterwards, the control still shows "all selected" although one item no longer is. So the adapter needs both a bulk operation and a way to report changes.

I want three small public members on the adapter: setAllSelected(selected), isAllSelected() and a nullable callback property, onSelectionChanged, which receives the current all-selected state. A Boolean is enough for the control, and a screen that needs the chosen items can still read them through getData. I considered passing the changed position or the selected entries to the callback, but neither answers the question the control asks, and a bulk change has no single position to report.

Take three items whose isSelect flags are true, false, true. At present, a tap on the icon at position 1 sets its flag to true and rebinds that row, and nothing more happens. With the change, the same tap does that and then calls the callback with true, because all three flags are now set. A second tap on that icon sets the flag back to false, and the callback receives false. The callback comes after the flag has been flipped, so a handler that reads getData sees the new state.

For the bulk case, starting again from true, false, true, setAllSelected(true) should touch only the entry at position 1: it sets that flag, calls notifyItemChanged(1) and reports true once. Calling setAllSelected(true) again finds no differing flag, so it neither rebinds a row nor invokes the callback. I prefer this per-row comparison to a blanket notifyDataSetChanged because it follows what the click handler already does, which is to rebind only what changed. Reporting once after the loop also spares the screen a series of intermediate states.

The empty list needs explicit care. Kotlin's all returns true for a collection with no elements, so a bare arrayList.all { it.isSelect } would show "all selected" on a list without rows. isAllSelected therefore checks isNotEmpty first and returns false in that case. This also matters for setData, which leaves the adapter with no rows when it receives an empty list.

setData has to report as well. It replaces every entry, and the new entries bring their own isSelect values, so an earlier answer may no longer hold. If a fully selected list is replaced by one with an unselected item, the control should switch off without waiting for a tap. I report after the refill and after notifyDataSetChanged, so that the answer is computed from the new entries. This call is unconditional, which means the callback may deliver the same value twice in a row; that is harmless for a control that simply displays it. A callback assigned after setData has already run gets no replay, and such a caller can ask isAllSelected once.

One trap for callers deserves a sentence in the documentation. If the control is a checkbox that calls setAllSelected from its checked-change listener, then deselecting one row reports false, the callback unchecks the box, and the box's listener would deselect every remaining row. The control should act on the user's click instead. The adapter cannot tell these two cases apart, so a comment on the property is the right place for the warning.

Compatibility is straightforward. SettleNewServiceActivity creates the adapter without arguments, passes it.data.result to setData and reads getData, and all of that keeps its present signatures. With onSelectionChanged left null, the extra call does nothing. Tests should pin down the reported value after a tap in each direction, the single report and the single rebound row in the true, false, true example, the silence of a repeated setAllSelected(true), false for an empty list, and a report from setData based on the new entries.

@@ -2,7 +2,8 @@
  * Shows a selectable list of service cost items, each with its name, real price and a selection
  * icon. Callers hand in the items through setData and can read them back through getData. Tapping
  * a row's icon flips that item's isSelect flag in place and rebinds only that row, so the icon
- * matches the flag.
+ * matches the flag. Callers can also select or deselect all items at once, and can be told
+ * whether every item is selected whenever a tap, a bulk change or new data may have altered that.
  */
 package com.renrotro.fsm.adapter
 
@@ -27,13 +28,23 @@
     private var arrayList = ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>()
 
     /**
+     * Called with the result of isAllSelected after a tap, after setAllSelected changed at least
+     * one item, and after setData. Flags changed directly through getData are not reported.
+     * A "select all" control should call setAllSelected from the user's click, not from its own
+     * checked-change event, or a single deselected row would end up deselecting all of them.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
+    /**
      * Clears the list and refills it from datas, then redraws all rows. Passing an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. The new items bring their own isSelect values, so
+     * onSelectionChanged is called afterwards.
      */
     fun setData(datas:ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>){
         arrayList.clear()
         arrayList.addAll(datas)
         notifyDataSetChanged()
+        reportSelection()
     }
     /**
      * Returns the adapter's own list, not a copy, so the isSelect values that taps changed can be
@@ -42,6 +53,36 @@
     fun getData():ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>{
         return arrayList
     }
+
+    /**
+     * Selects or deselects every item. Only rows whose flag differs are changed and rebound, and
+     * onSelectionChanged is called once at the end if there was any such row.
+     */
+    fun setAllSelected(selected: Boolean){
+        var changed = false
+        for (i in arrayList.indices){
+            if (arrayList[i].isSelect != selected){
+                arrayList[i].isSelect = selected
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed){
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns true if there is at least one item and all items are selected.
+     */
+    fun isAllSelected():Boolean{
+        return arrayList.isNotEmpty() && arrayList.all { it.isSelect }
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_settle_new_service, parent, false)
@@ -73,10 +114,12 @@
             }
 
             // The position passed to this bind is captured here. A tap flips that entry's flag,
-            // and notifyItemChanged triggers a rebind that swaps the icon.
+            // and notifyItemChanged triggers a rebind that swaps the icon. The new state is
+            // reported last, so a listener already sees the flipped flag.
             itemView.findViewById<ImageView>(R.id.iamgeSelect).click {
                 arrayList[position].isSelect = !arrayList[position].isSelect
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
